When the standalone shaft model for the traffic cone bar fails to load, the renderer quietly draws only the two collars and the two short sockets. The bar then looks broken: two floating stubs with nothing between them. It should still look like a bar. With no model, a plain rod in the bar texture should join the two socket tips. The texture should repeat along a long bar instead of smearing across its whole length. When the model does load, rendering should stay exactly as it is now.

Today `render` compares the baked model from the model manager against `getMissingModel()` by identity and turns a match into `null`. `buildMesh` still works out the shaft placement in that case: `startOuter`, `shaftLength`, `shaftYaw` and `shaftPitch`. But `renderShaft` returns at once when `mesh.shaftModel == null`. The `BAR_MODEL` javadoc says so openly: if the missing model comes back, no shaft is drawn. So a failed model load leaves the collars and sockets as two separate stubs, and the bar between them vanishes.

The mesh already holds everything needed to draw a rod between the socket tips. `startOuter` and `endOuter` are the two tip points in entity-local space. `buildCylinder` already builds a capped cylinder between two points with any radius and segment count, in the bar sprite. So the natural fix is to bake a fallback shaft into the prebaked vertex array whenever there is no model. `emit` then writes it together with the collars and sockets, and `renderShaft` keeps its early return for the null model.

I do not want to draw the fallback inside `renderShaft` with the pose stack, scaling a unit cylinder by `shaftLength`. That would stretch the texture and the end caps in the same way the model is stretched. It would also mean building vertices on every frame, when the whole point of `CachedMesh` is to build once and reuse. Baking it in `buildMesh` also fits the cache key. `matches` already compares `shaftModel` by identity, so a mesh built with a null model is rebuilt as soon as a reload delivers the real model. At that point the fallback disappears, because it is only built when `shaftModel == null`.

A single `buildCylinder` call from `startOuter` to `endOuter` would give the whole shaft one u span of 2/16 and one v span of 2/16. On a bar two blocks apart, those 2/16 of the texture would be smeared over 1.71875 blocks. So I split the shaft into sections no longer than a fixed length, 0.5, and each section is its own cylinder. A new helper, `buildShaft`, takes the offset between the tips and a section count of `Math.max(1, (int) Math.ceil(length / FALLBACK_SHAFT_SECTION_LENGTH))`. It steps along the offset in equal fractions and calls `buildCylinder` for each piece with `FALLBACK_SHAFT_RADIUS` and `FALLBACK_SHAFT_SEGMENTS`. The sections are equal in length, so the texture repeats evenly, and the last piece is never left as a sliver.

Reusing `buildCylinder` means every section gets both caps. Where two sections meet, their caps sit in the same plane and face opposite ways. Both caps are entirely enclosed by the side walls, and the radius is the same on both sides of the joint, so they cannot be seen from outside. With `entityCutoutNoCull` they are just a few hidden triangles. I prefer that to adding cap flags to `buildCylinder`, which the sockets depend on.

For the radius I use 0.021875, a little thinner than `SOCKET_RADIUS` at 0.028125. That way the sockets still read as sleeves around the rod. Twelve segments match `SOCKET_SEGMENTS`, so the facets line up visually with the sockets.

The real obstacle is the vertex storage. `VertexList` holds a fixed `float[6400]`, exactly 800 vertices for two collars and two sockets. The constants' comment warns that writing more makes `add` throw `ArrayIndexOutOfBoundsException`. The fallback shaft has a variable size that depends on the bar length, so a fixed capacity no longer works. I make the array non-final. In `add`, when `cursor + 8` would exceed the length, the array is doubled with `Arrays.copyOf`. Doubling always leaves enough room: the cursor never exceeds the length, and the length starts at 6400. `finish` already handles both cases. It returns the array as is when the cursor exactly fills it and trims a copy otherwise. Only its comment, which claims every visible mesh fills 6400 floats, has to become true again. The constants' comment about the 800-vertex count has to change as well, since raising the segment counts no longer overflows anything.

The call in `buildMesh` goes inside the existing `if (shaftOffset.lengthSqr() > 0.000001D)` block, after yaw and pitch are set, guarded by `shaftModel == null`. When the socket tips coincide, no fallback is baked, which matches the model path, where `shaftLength` stays 0 and `renderShaft` is never called. That block's comment needs to say so. `buildShaft` keeps its own length guard, mirroring `buildCylinder`, although the caller has already ensured a length over 0.001.

Here is an example. Take attachments two blocks apart along x with a null model. Today the mesh is 800 vertices, 6400 floats, and nothing is drawn between x = 0.140625 and x = 1.859375. With the new lines, the tips are 1.71875 apart, so `ceil(1.71875 / 0.5)` gives four sections of 0.4296875 each. Each section adds 12 × 12 = 144 vertices, 576 in total, for 1376 vertices or 11008 floats. The array grows once, from 6400 to 12800, and `finish` trims it to 11008. With a loaded model, the same bar still builds exactly 800 vertices and `finish` returns the untrimmed 6400-float array, just as now.

The short-bar case should also be checked. With attachments 0.2 apart, `endOuter` lies behind `startOuter` and the shaft offset points backwards, 0.08125 long. The model path already draws the shaft backwards there. The fallback does the same with a single section, one cylinder overlapping the sockets, which is consistent. At exactly 0.28125 apart the offset is zero, nothing is baked, and the mesh stays at 800 vertices.

The draw path in `render` needs no code change. A null model already selects `EncodedEntityRenderCache.render`, and the draw lambda calls `stableMesh.emit`, so the fallback vertices go through that same cached path. The sprite list from `buildMesh` is just the bar sprite when there are no shaft sprites, and that is the only sprite the fallback uses. Probably the cache relies on that list to notice atlas changes, and it stays correct. What does change in `render` is the comment claiming that the null turns the shaft off; it now leads to a baked shaft instead. The `BAR_MODEL` javadoc changes in the same way.

Non-null models that are not exactly `SimpleBakedModel` are unaffected. They never take the fallback branch, their `sprites` list is built as before, and `renderShaft` stretches them as it does today. Collars and sockets are emitted in the same order, with the same values, so a loaded model produces byte-identical output.

A test should pin down several things. With a null model and attachments two apart, the vertex array holds 11008 floats, and the last 576 vertices lie within `FALLBACK_SHAFT_RADIUS` of the line between the socket tips. With a non-null model, the array holds exactly 6400 floats. At a separation of 0.28125, a null model yields exactly 6400 floats. A very long bar, say 40 blocks, must build without an exception, which exercises more than one doubling of the array.

@@ -42,8 +42,8 @@
 
 public final class TrafficConeBarEntityRenderer extends EntityRenderer<TrafficConeBarEntity> {
     /**
-     * Loaded as a standalone model; if the model manager hands back its missing model instead, no
-     * shaft is drawn.
+     * Loaded as a standalone model; if the model manager hands back its missing model instead, a
+     * plain rod in the bar texture is baked into the mesh as the shaft.
      */
     private static final ResourceLocation BAR_MODEL = ResourceLocation.fromNamespaceAndPath("miveren", "block/construction/color_cone_bar");
     private static final ResourceLocation BAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("miveren", "block/construction/road_construction_02");
@@ -73,12 +73,20 @@
     private static final double SOCKET_START = 0.090625D;
     private static final double SOCKET_END = 0.140625D;
     /**
-     * Together these fix the vertex count at 2 × 16 × 16 + 2 × 12 × 12 = 800 vertices, or 6400
-     * floats, the size of VertexList's array; raising either count without enlarging that array
-     * makes VertexList.add throw ArrayIndexOutOfBoundsException.
+     * Together these fix the collar and socket vertex count at 2 × 16 × 16 + 2 × 12 × 12 = 800
+     * vertices, or 6400 floats, the starting size of VertexList's array; the list grows past that
+     * when more is written, such as a fallback shaft.
      */
     private static final int COLLAR_SEGMENTS = 16;
     private static final int SOCKET_SEGMENTS = 12;
+    /**
+     * Used only when the shaft model is missing: the shaft is then baked into the mesh as
+     * cylinders of this radius and segment count, each at most 0.5 long, so the bar texture
+     * repeats along the bar instead of stretching over its whole length.
+     */
+    private static final double FALLBACK_SHAFT_RADIUS = 0.021875D;
+    private static final int FALLBACK_SHAFT_SEGMENTS = 12;
+    private static final double FALLBACK_SHAFT_SECTION_LENGTH = 0.5D;
 
     /**
      * One mesh per entity; weak keys let an entry go once nothing else holds the entity.
@@ -114,8 +122,8 @@
         TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS)
             .getSprite(BAR_TEXTURE);
         BakedModel shaftModel = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(BAR_MODEL));
-        // An identity check against the missing model turns an unloaded shaft into null, which
-        // later disables the shaft and selects the EncodedEntityRenderCache path.
+        // An identity check against the missing model turns an unloaded shaft into null; buildMesh
+        // then bakes a plain rod in its place, and the EncodedEntityRenderCache path is selected.
         if (shaftModel == Minecraft.getInstance().getModelManager().getMissingModel()) {
             shaftModel = null;
         }
@@ -207,7 +215,8 @@
         float shaftLength = 0.0F;
         float shaftYaw = 0.0F;
         float shaftPitch = 0.0F;
-        // With a zero offset, length, yaw and pitch stay 0, so render never calls renderShaft.
+        // With a zero offset, length, yaw and pitch stay 0, so render never calls renderShaft and
+        // no fallback shaft is baked.
         if (shaftOffset.lengthSqr() > 0.000001D) {
             double horizontal = Math.sqrt(shaftOffset.x * shaftOffset.x + shaftOffset.z * shaftOffset.z);
             shaftLength = (float) shaftOffset.length();
@@ -216,6 +225,11 @@
             // atan2(y, horizontal).
             shaftYaw = -(float) Math.toDegrees(Math.atan2(shaftOffset.z, shaftOffset.x));
             shaftPitch = (float) Math.toDegrees(Math.atan2(shaftOffset.y, horizontal));
+            // Without a model renderShaft draws nothing, so the shaft becomes part of the mesh and
+            // is emitted together with the collars and sockets.
+            if (shaftModel == null) {
+                buildShaft(vertices, startOuter, endOuter, sprite);
+            }
         }
         return new CachedMesh(origin, startAttachment, endAttachment, sprite, shaftModel, sprites, true,
             vertices.finish(), startOuter, shaftLength, shaftYaw, shaftPitch);
@@ -301,6 +315,23 @@
             vertex(vertices, innerX0, bottom, innerZ0, u0, vBottom, -c0, 0.0F, -s0);
             vertex(vertices, innerX0, top, innerZ0, u0, vTop, -c0, 0.0F, -s0);
             vertex(vertices, innerX1, top, innerZ1, u1, vTop, -c1, 0.0F, -s1);
+        }
+    }
+
+    private static void buildShaft(VertexList vertices, Vec3 start, Vec3 end, TextureAtlasSprite sprite) {
+        Vec3 offset = end.subtract(start);
+        double length = offset.length();
+        if (length < 0.00001D) {
+            return;
+        }
+        // Equal sections no longer than FALLBACK_SHAFT_SECTION_LENGTH, each with its own uv span,
+        // so the texture repeats instead of stretching. Caps where two sections meet lie inside
+        // the rod and stay hidden.
+        int sections = Math.max(1, (int) Math.ceil(length / FALLBACK_SHAFT_SECTION_LENGTH));
+        for (int section = 0; section < sections; section++) {
+            Vec3 sectionStart = start.add(offset.scale((double) section / sections));
+            Vec3 sectionEnd = start.add(offset.scale((double) (section + 1) / sections));
+            buildCylinder(vertices, sectionStart, sectionEnd, FALLBACK_SHAFT_RADIUS, FALLBACK_SHAFT_SEGMENTS, sprite);
         }
     }
 
@@ -445,12 +476,16 @@
         }
     }
 
-    // Eight floats per vertex: position, uv, normal; sized for two collars and two sockets.
+    // Eight floats per vertex: position, uv, normal. Starts sized for two collars and two sockets
+    // and doubles whenever more is written, such as a fallback shaft.
     private static final class VertexList {
-        private final float[] vertices = new float[6400];
+        private float[] vertices = new float[6400];
         private int cursor;
 
         void add(float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ) {
+            if (this.cursor + 8 > this.vertices.length) {
+                this.vertices = Arrays.copyOf(this.vertices, this.vertices.length * 2);
+            }
             this.vertices[this.cursor++] = x;
             this.vertices[this.cursor++] = y;
             this.vertices[this.cursor++] = z;
@@ -462,8 +497,8 @@
         }
 
         float[] finish() {
-            // A visible mesh fills all 6400 floats, so the array is returned as is; only a shorter
-            // list is trimmed by copying.
+            // When the writes exactly fill the array, as two collars and two sockets alone do, it
+            // is returned as is; otherwise it is trimmed by copying.
             return this.cursor == this.vertices.length
                 ? this.vertices
                 : Arrays.copyOf(this.vertices, this.cursor);
